On the charging wallpaper detail pages, tapping a page hides the info overlay for that page only. The next page comes up with the overlay showing again, so anyone browsing the artwork has to tap on every wallpaper.

Hiding or showing the overlay should be one choice for the whole list: pages already prepared and pages opened later should all follow the latest tap. The list should still open with the overlay shown. The hosting screen should also be able to read, set and be told about that choice, so it can restore it and match its own controls.

The overlay state is currently a property of each page. The root click handler looks at itemView.tag: if it is true it calls hideFloat, otherwise showFloat. Those two functions write the tag and the visibility of clFloat on that one holder. Nothing at the level of the list knows that the user asked for a clean view.

What makes this worse is the bind path. bindViews starts with an unconditional showFloat, so every bind sets the tag back to true and the overlay back to visible. The user's last tap is not merely unknown to other pages; it is also lost on the same page as soon as its holder is bound again.

Take a user on position 0 who taps once. The tag there is true, so hideFloat runs, the tag becomes false and clFloat becomes GONE. They swipe to position 1, whose bind calls showFloat, and the overlay is VISIBLE again. Ten wallpapers without the overlay cost ten taps, and scrolling far enough for position 0 to be bound again costs another one there.

The state therefore belongs in the adapter, as a single Boolean that I call floatShown. It starts as true, which matches what a fresh list shows today. A root tap flips it, and binding reads it rather than forcing the overlay on. With the same example, the tap on position 0 turns floatShown from true to false, and the bind of position 1 gives clFloat the value GONE and the tag the value false.

Reading the flag at bind time is not enough by itself. A RecyclerView can hold pages that are bound before they come on screen, and it can bring a recently departed page back without binding it again. If position 1 is already bound when the user taps position 0, a solution that only acts at bind leaves position 1 with its overlay visible, which is exactly the complaint. So a change of the flag also has to reach the holders that are already bound.

To reach them I need to know them. Calling notifyDataSetChanged would do it, but it rebinds everything, reloads images and is far too heavy for a visibility switch. Walking the children of the RecyclerView misses the pages held in its cache, since those are detached from the parent. itemCache.holderMap is tempting because it already pairs holders with beans, but it is keyed by layout position and shared through the controller, so one holder can sit under several old positions with old beans. Applying a stale bean after the current one would put the wrong VIP tag on a page.

I prefer a small private map in the adapter from holder to the bean it was last bound with. Keying by holder means a rebind overwrites the old bean, so each holder has exactly one, current entry. Making it a WeakHashMap means the map itself never keeps a discarded holder alive. Holders have no value equality that I know of in RecyclerView, so identity lookup works as wanted. A holder waiting in the recycled pool may also be updated, which is harmless because its next bind applies the flag again.

With one flag there is no reason to keep separate show and hide functions. A single applyFloat writes the tag, the visibility and the VIP tag from floatShown and the bean. I keep writing itemView.tag although the click handler stops reading it, because code elsewhere may probably look at it and it costs nothing to keep it true to the page.

The VIP tag needs some care. At present showFloat refreshes it, and since every bind goes through showFloat, every bind refreshes it. If a page could be bound hidden and skip that call, a recycled holder might carry the tag of the previous wallpaper, which matters if that view sits outside clFloat. Refreshing it in both states closes that gap. The only side effect is that hiding also refreshes it from the same bean, which brings it up to date and nothing more.

The hosting screen has a legitimate interest in the choice as well. If the screen is rebuilt, a new adapter starts with the overlay shown, so the host needs to read the old value and put it back. If the host draws controls of its own, it needs to hear when a tap changes the value. I make floatShown public and add a nullable callback, onFloatShownChanged, which takes the new value. I know that the charge page constructs this adapter with just the activity and the data holder; the constructor does not change, and with no callback set nothing extra happens.

Order inside the setter matters. The field changes first, because applyFloat reads it and would otherwise write the old state back. Then the bound pages are updated, and only then is the callback invoked, so a host that reacts finds the pages and the value in agreement. Setting the current value returns early, so a host restoring true on a fresh adapter triggers neither view work nor a callback. That early return also stops a host that sets the same value from inside its own callback from looping.

I record the holder in bindHolderData after views and listeners are bound and before the entry goes into itemCache.holderMap, so the shared cache stays the last step. Binding and taps both happen on the main thread, and applying the state does not touch the map while it is being walked. The property has to be used on the main thread too, like anything that changes views, and its comment should say so. Two existing comments also stop being true: the one on the click handler about the first tap on a freshly bound page, and the file header's statement that the shown state lives in the tag.

A test should bind two holders, tap the root of the first, and check that both have clFloat at GONE and the tag at false. Binding a third holder afterwards should give the same, and a tap on the second should bring all three back to VISIBLE with the tag at true. That covers pages prepared before the tap, pages bound after it, and the reverse direction.

Two more cases are worth pinning down. Rebinding a holder to another bean while the overlay is hidden must leave the VIP tag matching the new bean. And the callback should receive false exactly once when floatShown goes from true to false, with the pages already updated at that moment, and should stay silent when false is set a second time.

@@ -3,8 +3,9 @@
  * tags and a floating info overlay, and wires each control on that page to the base adapter's
  * actions. Binding runs views first, then listeners, then records the holder and bean in
  * itemCache.holderMap under the item's layout position, and bindPosition reads that map to refresh
- * the details later. The overlay's shown state lives in itemView.tag. Image requests are paused
- * while the list moves and resumed once it is idle.
+ * the details later. Whether the overlay is shown is one choice for the whole list, held in
+ * floatShown: a tap on any page flips it, every bound page follows, and itemView.tag mirrors it on
+ * each page. Image requests are paused while the list moves and resumed once it is idle.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -22,6 +23,8 @@
 import com.dalritro.pipi.wallpaper.home.bean.WallPaperBean
 
 import kotlinx.android.synthetic.main.layout_wallpaper_detail_4_charge.view.*
+
+import java.util.WeakHashMap
 
 import unnamed.BoundItem
 import unnamed.DetailItemCallback
@@ -38,6 +41,35 @@
 ) ,DetailItemCallback{
     // Set while the list scrolls, so image requests are resumed once it settles
     private var playPending = false
+
+    /**
+     * Whether the info overlay is shown, as one choice for every page of this list.
+     *
+     * A tap on a page flips it. The hosting screen may read it, or set it to put an earlier choice
+     * back after the screen is rebuilt. Setting the value it already has does nothing. It changes
+     * bound views, so it has to be set on the main thread.
+     */
+    var floatShown: Boolean = true
+        set(value) {
+            if (field == value) return
+            // The field changes first, because applyFloat reads it for each page.
+            field = value
+            applyFloatToBoundPages()
+            onFloatShownChanged?.invoke(value)
+        }
+
+    /**
+     * Receives the new value each time floatShown changes, by a tap or by the hosting screen.
+     * The bound pages have already followed when it runs, so the screen can match its own
+     * controls to them.
+     */
+    var onFloatShownChanged: ((Boolean) -> Unit)? = null
+
+    // Every holder bound so far with its current bean, including pages bound ahead of the visible
+    // one or kept for reuse without a new bind. The keys are weak, so this map does not keep
+    // discarded holders alive.
+    private val boundPages = WeakHashMap<BaseViewHolder, WallPaperBean>()
+
     /**
      * Runs for each holder the list binds, and only the last step writes to the shared cache.
      */
@@ -50,13 +82,17 @@
 
         bindViews(holder, bean)
         bindClickListeners(holder, bean)
+        // Keyed by holder, so a rebind replaces the bean and a later change of floatShown never
+        // reaches this page with an old one.
+        boundPages[holder] = bean
         // The entry is keyed by layout position, so rebinding that position replaces the earlier
         // holder and bean that bindPosition would otherwise reach.
         itemCache.holderMap.put(holder.layoutPosition,BoundItem(holder, bean))
     }
 
     private fun bindViews(holder: BaseViewHolder, bean: WallPaperBean) {
-        showFloat(holder, bean)
+        // A page bound after the overlay was hidden starts hidden too.
+        applyFloat(holder, bean)
         bindDetails(holder, bean)
         // Zoom mode fills the frame by cropping, and hiding the controller keeps the player's
         // built-in controls off the page.
@@ -88,13 +124,9 @@
         }
 
         holder.itemView.flRoot.setOnClickListener {
-            // The tag is true after showFloat, which bindViews calls on every bind, so the first
-            // tap on a freshly bound page hides the overlay.
-            if (holder.itemView.tag == true) {
-                hideFloat(holder, bean)
-            } else {
-                showFloat(holder, bean)
-            }
+            // The setter updates this page together with all other bound pages, so the choice
+            // made here also holds on the pages the user swipes to next.
+            floatShown = !floatShown
         }
         holder.itemView.ivCollect.setOnClickListener {
             // isValid rejects a second tap on the same view within 1000 ms, so quick double taps
@@ -134,17 +166,29 @@
         }
     }
 
-    private fun hideFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        // Setting false makes the next root tap take the showFloat branch.
-        holder.itemView.tag = false
-        holder.itemView.clFloat.visibility = View.GONE
-    }
-
-    private fun showFloat(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
-        // The VIP tag is refreshed each time the overlay is shown, not only at bind.
+    /**
+     * Brings one page in line with floatShown, at bind and each time the choice changes.
+     */
+    private fun applyFloat(holder: BaseViewHolder, bean: WallPaperBean) {
+        // The tag only mirrors the choice on this page; taps go by floatShown.
+        holder.itemView.tag = floatShown
+        holder.itemView.clFloat.visibility = if (floatShown) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // The VIP tag is refreshed in both states, so a recycled holder that is bound while the
+        // overlay is hidden does not keep the tag of its previous wallpaper.
         bindVipTag(holder, bean)
+    }
+
+    /**
+     * Updates the pages that are already bound. Pages bound later pick the choice up in bindViews.
+     */
+    private fun applyFloatToBoundPages() {
+        for ((holder, bean) in boundPages) {
+            applyFloat(holder, bean)
+        }
     }
 
     override fun onScrollStateChanged(
